The browsed and collected lists are built by two near-copies of the same live-query code that differ only in which flag they filter on. Any fix to the ordering, filtering or callback handling has to be made twice and can easily drift between the two. Both lists should share one implementation, and callers should see exactly the results they get today.

Today `listBrowsed` and `listCollected` each pass a listener to `this.query`. Each listener calls `items.where()`, adds `equalTo` on a boolean field with `true`, and sorts on "dtime" with `Sort.DESCENDING`. It then runs `findAll` and hands the `RealmResults` to `callback.onResults` when the callback is not null. The only difference is the field name, "browsed" in one and "collected" in the other. The comment in `listCollected` already says it is the same pattern as `listBrowsed`. That shows the duplication is known and is being kept in sync by hand.

I want one private method that takes the flag field name and the callback and holds the single copy of that listener. `listBrowsed` and `listCollected` then become one-line delegations that pass "browsed" and "collected". Their public signatures stay the same, so `CollectActivity` and `HistoryActivity` keep calling them as they do now, and so does the test that calls `listCollected`. The field name goes to `equalTo` exactly as the literal did before, so Realm gets the same query. I put the explanatory comment about re-filtering on each firing onto the helper, because that is where the behaviour now lives. The "Same pattern as listBrowsed" comment disappears along with the duplicated body it described.

I also considered folding `clearBrowsed` and `clearCollected` into a shared helper, since they look alike. But they call different setters, `setBrowsed` and `setCollected`. Sharing them would need a setter callback or a field-name-based write, which adds more machinery than it saves. The list methods differ only in a string, so a plain `String` parameter covers them with no loss of clarity. I leave the clear and set methods alone.

On edge cases, a null callback is still tolerated, because the null check moves into the helper unchanged. The helper is private and only ever receives the two literals, so no caller can pass a field name the schema lacks. The listener still re-runs the filter on every firing of the base class's live query. So a row whose flag flips still appears in or drops out of the next callback, as before. Ordering is still newest "dtime" first for both lists.

Take a row with sid "2" whose collected flag is true and browsed flag is false. Today `listCollected` delivers a result containing that row and `listBrowsed` delivers an empty result. After the refactor, `listFlagged("collected", ...)` and `listFlagged("browsed", ...)` build the same two queries and give the same two results. If `setCollected(sid, false, ...)` then runs, the next firing of the collected listener drops the row in both versions. A test should pin down that `listCollected` returns only collected rows sorted by descending dtime. It should also check that `listBrowsed` excludes rows that are only collected.

@@ -108,11 +108,18 @@
      * 列表中所有浏览过的商品
      */
     public void listBrowsed(ResultCallback<WareBean> callback) {
+        listFlagged("browsed", callback);
+    }
+
+    /**
+     * Filters the base class's live query down to rows whose boolean field flag is true. The
+     * filter runs again on each firing, so rows that change the flag show up in or drop out of
+     * the next callback. Rows come newest dtime first.
+     */
+    private void listFlagged(String flag, ResultCallback<WareBean> callback) {
         this.query((items) -> {
-            // The filter runs again on each firing, so rows that change their browsed flag show up
-            // in or drop out of the next callback. Rows come newest dtime first.
             RealmQuery<WareBean> spQuery = items.where();
-            spQuery.equalTo("browsed", true);
+            spQuery.equalTo(flag, true);
             spQuery.sort("dtime", Sort.DESCENDING);
             RealmResults<WareBean> res = spQuery.findAll();
 
@@ -162,17 +169,7 @@
      * 列表中所有收藏过的商品
      */
     public void listCollected(ResultCallback<WareBean> callback) {
-        this.query((items) -> {
-            RealmQuery<WareBean> spQuery = items.where();
-            // Same pattern as listBrowsed, but only rows with collected set to true are kept.
-            spQuery.equalTo("collected", true);
-            spQuery.sort("dtime", Sort.DESCENDING);
-            RealmResults<WareBean> res = spQuery.findAll();
-
-            if(callback != null){
-                callback.onResults(res);
-            }
-        });
+        listFlagged("collected", callback);
     }
 
     public void clearBrowsed() {
